Building the launch intent is harder to follow than the decision it makes. The group case prepares a result at the top that is only returned at the very bottom, through a general type that is cast straight back. The shop case asks a question whose two answers lead to the same screen. Make each case readable where it stands, with every caller still getting the same intent or null.

createIntent carries two partial results, starter and activityIntent, and only one of them can ever be set. For a group it stores a GroupIntentArgs in a variable typed BaseActivity.ActivityStarter, resets that variable to null if createBundle gives null, and otherwise casts it back to GroupIntentArgs to call setGroupId and setFromShop. The actual buildIntent call sits at the end of the method, in the else of a check on activityIntent. To learn what a group produces, I have to carry both variables through branches that have nothing to do with groups. The shop branch has its own oddity: it tests isGssg, and both arms create the same ShopActivity intent, as the comment there admits.

I let the group branch finish its own work. It returns null when createBundle does, and otherwise fills a properly typed args object and returns args.buildIntent(context). With that, starter, the cast and the trailing else have no purpose, and neither does the BaseActivity import, whose only job here is to type that variable. The shop branch becomes a single assignment. After this, only plain intents reach the shared code that attaches the bundle, which is what its comment already says.

I considered calling createBundle once at the top for all three cases, which would be shorter still. But the group path deliberately uses the call for its null check and for copying ids into the fields, and does not hand the bundle on. Keeping the call inside that branch leaves the existing comment next to the code it explains. The order also matters: createBundle has to run before setGroupId, because groupId may still hold an old value until then. The new branch keeps that order.

Take a group with id 12 and fromLike true. Today starter is created, createBundle sets groupId to 12, the cast object receives 12 and false, and the intent is built at the bottom. Afterwards the args receive the same 12 and false, and the intent is returned on the spot. If createBundle gives null for a group, starter is reset and the method falls through to return a null activityIntent; the new branch returns null directly. For a shop, isGssg true and false both give a ShopActivity intent with the bundle's extras, before and after. The one call that disappears is isGssg itself. It is probably a plain getter, but I still want to confirm that it has no side effect and cannot throw.

GssgSwitchActivity sets shop, group, fromLike and inviter on this builder and relies on the boolean from launchForResult, so null versus non-null must not shift. A test should pin down a group with a legal id, a group for which createBundle gives null, and shops with isGssg both ways, checking the target activity each time. For the group it should also start with a different groupId in the field, to prove that the object's id wins.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
-import com.minelio.custom.app.BaseActivity;
 import com.minelio.like.shop.ShopActivity;
 import com.minelio.model.AbsModel;
 import com.minelio.model.shop.FSShop;
@@ -33,31 +32,22 @@
     @Nullable
     public Intent createIntent(Context context)
     {
-        BaseActivity.ActivityStarter starter = null;
         Intent activityIntent = null;
         // createBundle is called here for its null check and its side effect of copying the
         // group's ids into the fields before groupId is passed on. Only groupId and fromShop reach
         // the args, not the bundle.
         if (this.group != null)
         {
-            starter = new GroupActivity.GroupIntentArgs();
             if (this.createBundle() == null)
-            { starter = null; }
-            else
-            {
-                GroupActivity.GroupIntentArgs args = (GroupActivity.GroupIntentArgs)starter;
-                args.setGroupId(this.groupId);
-                args.setFromShop(!this.fromLike);
-            }
+            { return null; }
+
+            final GroupActivity.GroupIntentArgs args = new GroupActivity.GroupIntentArgs();
+            args.setGroupId(this.groupId);
+            args.setFromShop(!this.fromLike);
+            return args.buildIntent(context);
         }
         else if (this.shop != null)
-        {
-            // Both branches give ShopActivity, so isGssg does not change the target.
-            if (this.shop.isGssg())
-            { activityIntent = new Intent(context, ShopActivity.class); }
-            else
-            { activityIntent = new Intent(context, ShopActivity.class); }
-        }
+        { activityIntent = new Intent(context, ShopActivity.class); }
         else
         {
             // With no objects, a legal group or shop id is enough for the switch screen; otherwise
@@ -74,11 +64,6 @@
             if (bundle == null)
             { return null; }
             activityIntent.putExtras(bundle);
-        }
-        else
-        {
-            if (starter != null)
-            { return starter.buildIntent(context); }
         }
         return activityIntent;
     } // END createIntent(...)
